The History tab of the alarms manager can only look at a single day. To see what happened over a weekend or a week, the user has to pick each day and press Search again, and then compare the results in their head. The tab should let the user choose a first and a last day and load every alarm in between as whole local days. It should also let them step the whole range backwards and forwards. A reversed range or one that is too long should be refused with a clear message rather than sent to the server.

Today the history part of the window has one FlatDatePicker, pickerDay, and a Search button. reloadHistory reads the picker's timestamp and turns it into a local date in the system zone. It takes midnight of that date as a ZonedDateTime and adds one day to get the end. It then asks InvokesTransactions.getAlarmsHistorical for that one window. Because the day is added to the zoned time, a day with a daylight-saving change correctly spans 23 or 25 hours. That part is sound and worth keeping. The limitation is that "from" and "to" are always exactly one calendar day apart, and nothing in the window can widen them.

The server call already takes two arbitrary millisecond bounds, so nothing outside this class stops a longer range. The one-day limit comes only from how reloadHistory builds those bounds and from the single picker. That makes this a change to this class alone: the table columns, the request and the error handling stay as they are, and only the way the range is chosen and computed changes.

I replace pickerDay with two pickers, pickerFrom and pickerTo. Both are built the same way as the old one and both start on the current time, so pressing Search right away still loads today, just as before. The label "Day" becomes two labels, "From" and "To", each in front of its picker in the same left-aligned FlowLayout panel.

Both ends are cut to whole local days. A small helper, localDay, does the conversion reloadHistory did inline: Instant.ofEpochMilli, atZone of ZoneId.systemDefault, toLocalDate. A second helper, startOfDay, turns a LocalDate back into epoch milliseconds at its start in the system zone. The request then runs from startOfDay(first) to startOfDay(last.plusDays(1)). That keeps the daylight-saving property of the old code, because plusDays works on the calendar date and the zone decides how long each day is. It also means the hours in the pickers do not matter. Take a zone where clocks go forward on 31 March. From at 14:30 on 30 March and To at 09:00 on 31 March give a range from 00:00 on 30 March to 00:00 on 1 April, which is 47 hours of local time. With the present lines, the same From value alone would give only 00:00 on 30 March to 00:00 on 31 March.

Once ZonedDateTime is no longer used, its import goes. LocalDate and java.time.temporal.ChronoUnit come in, since ChronoUnit.DAYS.between is the plain way to count the days in the range.

Two kinds of range must be refused before any request is sent. The first is a reversed range: if last.isBefore(first), the dialog shows "Wrong value" with the same type byte 2 that disableSelected uses for a bad minute count. That keeps the two kinds of input error looking alike. The second is an overly long range. Historical alarms over many months could be a very large result for one synchronous call on the event thread and one table. So I cap the range with a constant, MAXIMUM_DAYS, set to 31, and count both ends. Days are ChronoUnit.DAYS.between(first, last) + 1, and more than 31 is rejected with a "Too many days" message followed by the limit. For example, 1 January to 31 January counts 31 and loads. 1 January to 1 February counts 32 and is refused. A range from 5 March to 3 March is refused as a wrong value. Both checks live in one method, checkRange, so Search and the step buttons refuse exactly the same ranges.

I considered just widening the one picker into a "number of days" field next to it. Two date pickers are more direct, though. The component is already used in this window, the user sees both ends, and there is no second kind of input to parse and validate the way disableSelected has to parse minutes.

Stepping is the second half of the feature. Looking at one day and then the day before is the common way to walk back through history, and with a single picker it takes several clicks each time. I add "&Previous" and "&Next" buttons on either side of Search. Their mnemonics, P and N, clash with none of Validate, Enable, Disable or Search. Both call shiftHistory with -1 or 1. That method reads and checks the current range the same way Search does. It takes its length in days and moves both ends by that length. A one-day range therefore steps day by day, and a range from 1 March to 7 March becomes 8 March to 14 March on Next, or 22 February to 28 February on Previous. Shifting keeps the length, so a range that passed checkRange still passes after the shift.

One edge case in stepping concerns a failed request. The old code already leaves the previous rows in the table and shows the exception when getAlarmsHistorical throws. If shiftHistory moved the pickers first and the load then failed, the pickers would show a range the table does not hold. To avoid that, the request and the error dialog move into loadHistory, which returns true only when the rows were set. shiftHistory writes the new days into the pickers, as timestamps at the start of each day, only after a successful load. On failure, the pickers and the table both still show the old range. reloadHistory does not touch the pickers at all, so it can simply ignore the result.

The comments have to follow. The header comment says the history tab "loads one local day of alarms only when Search is pressed", and the class Javadoc speaks of "the alarm history of a day". Both become false, so they are rewritten for a range of whole local days loaded on Search, Previous or Next. The old comment in reloadHistory about cutting to midnight and adding one day carries over, in reworded form, to the Javadoc of loadHistory. The comment in the constructor about the picker starting on the current time now speaks of both pickers.

Nothing outside the history tab changes. The current-alarms tab, the filter check boxes, the three actions, the timer forwarding and the no-op help and edit are untouched. The class keeps its public no-argument constructor, so GuiManager can still open it with WindowAlarmsManagement::new, and the test's frame of the class still builds the same window, now with the extra controls in the history tab. The fields that change are private, so no other class can depend on pickerDay.

A test should pin down the range arithmetic rather than the widgets. With both pickers on the same day, the request bounds must equal the old single-day bounds. With From and To a week apart, "to" must be midnight after To, not after From. A reversed range and a 32-day range must produce no request and a dialog. A 31-day range must load. After Next on a successful load, the pickers must show the shifted days. After Next with a failing request, they must still show the old ones. A daylight-saving day inside the range should give 23 or 25 hours for that day, as the old code did.

@@ -1,6 +1,7 @@
 /*
  * Builds a window with two tabs: the current alarms with two filter check boxes and three actions,
- * and a history tab that loads one local day of alarms only when Search is pressed. The check
+ * and a history tab that loads the alarms of a range of whole local days (at most MAXIMUM_DAYS)
+ * only when Search, Previous or Next is pressed. The check
  * boxes write into the AlarmsFilter that the alarms table also holds and then reload the table.
  * Each action sends the selected alarms to InvokesAlarm and writes the new state into the returned
  * Alarm objects before repainting, so the rows change without waiting for the next poll. The
@@ -30,25 +31,30 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The alarms manager: the current alarms (AlarmsFilterTable, updated every second) with their
- * validate, enable and disable actions (InvokesAlarm), and the alarm history of a day.
+ * validate, enable and disable actions (InvokesAlarm), and the alarm history of a range of days.
  */
 public class WindowAlarmsManagement extends ArticWindow {
 
+	/** The longest range of days the history loads at once, counting both ends. */
+	private static final int MAXIMUM_DAYS = 31;
+
 	/**
 	 * The table is built on this same filter object, so changing its fields and calling
 	 * alarmsTable.reload changes which rows are shown.
 	 */
 	private final AlarmsFilter filter = new AlarmsFilter(Shared.getMessage("Alarms"));
 	private final AlarmsFilterTable alarmsTable = new AlarmsFilterTable(filter);
-	private final FlatDatePicker pickerDay = new FlatDatePicker((byte) 0, 0, false);
+	private final FlatDatePicker pickerFrom = new FlatDatePicker((byte) 0, 0, false);
+	private final FlatDatePicker pickerTo = new FlatDatePicker((byte) 0, 0, false);
 	private final FlatTableVerticalFilter tableHistory = new FlatTableVerticalFilter();
 
 	public WindowAlarmsManagement() {
@@ -94,16 +100,26 @@
 		tableHistory.initialise();
 		tableHistory.setEditable(false);
 		tableHistory.allowEditing(false);
-		// The picker starts on the current time; the history table stays empty until Search is
-		// pressed.
-		pickerDay.setTimestamp(System.currentTimeMillis());
+		// Both pickers start on the current time, so the first search covers today; the history
+		// table stays empty until Search, Previous or Next is pressed.
+		long now = System.currentTimeMillis();
+		pickerFrom.setTimestamp(now);
+		pickerTo.setTimestamp(now);
+		FlatButton buttonPrevious = new FlatButton(Shared.getMessage("&Previous"));
+		buttonPrevious.addActionListener(evt -> shiftHistory(-1));
 		FlatButton buttonHistory = new FlatButton(Shared.getMessage("&Search"));
 		buttonHistory.addActionListener(evt -> reloadHistory());
+		FlatButton buttonNext = new FlatButton(Shared.getMessage("&Next"));
+		buttonNext.addActionListener(evt -> shiftHistory(1));
 		FlatPanel panelDay = new FlatPanel();
 		panelDay.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panelDay.add(new FlatLabel(Shared.getMessage("Day")));
-		panelDay.add(pickerDay);
+		panelDay.add(new FlatLabel(Shared.getMessage("From")));
+		panelDay.add(pickerFrom);
+		panelDay.add(new FlatLabel(Shared.getMessage("To")));
+		panelDay.add(pickerTo);
+		panelDay.add(buttonPrevious);
 		panelDay.add(buttonHistory);
+		panelDay.add(buttonNext);
 		FlatPanel panelHistory = new FlatPanel();
 		panelHistory.setLayout(new BorderLayout());
 		panelHistory.add(panelDay, BorderLayout.NORTH);
@@ -166,22 +182,80 @@
 		alarmsTable.getTable().repaint();
 	}
 
-	/** The alarms of the chosen day. */
+	/** The alarms of the chosen range of days, both ends included. */
 	private void reloadHistory() {
-		// The picked time is cut to midnight in the system zone and one day is added to the zoned
-		// time, so the range covers one local calendar day even when daylight saving makes it 23
-		// or 25 hours; a pick at 14:30 gives from 00:00 that day to 00:00 the next.
-		ZonedDateTime start = Instant.ofEpochMilli(pickerDay.getTimestamp()).atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneId.systemDefault());
-		long from = start.toInstant().toEpochMilli();
-		long to = start.plusDays(1).toInstant().toEpochMilli();
+		LocalDate first = localDay(pickerFrom);
+		LocalDate last = localDay(pickerTo);
+		if (!checkRange(first, last)) {
+			return;
+		}
+		loadHistory(first, last);
+	}
+
+	/**
+	 * Moves the range by its own length, back for -1 and forward for 1, and loads it; a one-day
+	 * range steps day by day, 1 to 7 March steps to 8 to 14 March. The pickers show the new days
+	 * only when the load succeeds, so they never disagree with the rows in the table.
+	 */
+	private void shiftHistory(int direction) {
+		LocalDate first = localDay(pickerFrom);
+		LocalDate last = localDay(pickerTo);
+		if (!checkRange(first, last)) {
+			return;
+		}
+		long days = ChronoUnit.DAYS.between(first, last) + 1;
+		LocalDate newFirst = first.plusDays(direction * days);
+		LocalDate newLast = last.plusDays(direction * days);
+		if (loadHistory(newFirst, newLast)) {
+			pickerFrom.setTimestamp(startOfDay(newFirst));
+			pickerTo.setTimestamp(startOfDay(newLast));
+		}
+	}
+
+	/**
+	 * Refuses, with a dialog, a range whose last day comes before its first or that counts more
+	 * than MAXIMUM_DAYS days, both ends included.
+	 */
+	private boolean checkRange(LocalDate first, LocalDate last) {
+		if (last.isBefore(first)) {
+			FlatDialog.showDialog(this, Shared.getMessage("History"), Shared.getMessage("Wrong value"), true, (byte) 2);
+			return false;
+		}
+		if (ChronoUnit.DAYS.between(first, last) + 1 > MAXIMUM_DAYS) {
+			FlatDialog.showDialog(this, Shared.getMessage("History"), Shared.getMessage("Too many days") + ": " + MAXIMUM_DAYS, true, (byte) 2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads from midnight of the first day to midnight after the last, both in the system zone, so
+	 * the range covers whole local calendar days even when daylight saving makes one of them 23 or
+	 * 25 hours; From at 14:30 and To at 09:00 the next day give from 00:00 on the first day to 00:00
+	 * two days later. When the request fails, the previous rows stay in the table, the exception is
+	 * shown in a dialog and false is returned.
+	 */
+	private boolean loadHistory(LocalDate first, LocalDate last) {
+		long from = startOfDay(first);
+		long to = startOfDay(last.plusDays(1));
 		try {
-			// When the request fails, the previous rows stay in the table and the exception is
-			// shown in a dialog.
 			tableHistory.tableData.setData(InvokesTransactions.getAlarmsHistorical(from, to));
 			tableHistory.repaint();
+			return true;
 		} catch (Exception e) {
 			FlatDialog.showDialog(this, Shared.getMessage("History"), e, true, (byte) 3);
-		}
+			return false;
+		}
+	}
+
+	/** The local calendar day, in the system zone, of the time a picker holds. */
+	private static LocalDate localDay(FlatDatePicker picker) {
+		return Instant.ofEpochMilli(picker.getTimestamp()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/** The first instant of a local calendar day in the system zone, in epoch milliseconds. */
+	private static long startOfDay(LocalDate day) {
+		return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	@Override
